Every screen that shows a thumbnail has to pick from the six URLs itself. It has to decide whether a video sample exists, whether to use the HLS or the MP4 sample, whether to fall back to the gif or a still image, and whether an empty string counts as missing. Callers that hold this object will repeat that logic and get it slightly different. The model should answer these questions itself: which kinds of preview are available, which one is the best to show, and which URL belongs to it. Null and empty values should count as absent. Parceling and the JSON keys must not change.

Today the class is a plain holder. Gson fills six String fields from the keys jpg, jpg4, gif, sprite, sample_mp4 and sample_hls. Each field has a getter and a setter. The Parcelable part writes and reads the six strings in one fixed order. Nothing in the class knows that these strings are alternative ways of previewing the same item. So it cannot say which of them is usable, or which one a screen should prefer.

The weakness shows in how the object is used. Other models hold it as a field, FemaleMediaData for one, and MovieDetailData hands it out through getThumbnailsData. Whoever draws a preview then has to look at up to six getters. Each of them returns whatever the JSON held: a URL, null, or quite possibly an empty string. The writeToParcel comment already notes that a field missing from the JSON stays null after a round trip. An empty value survives just as faithfully. A caller that only checks for null will hand "" to an image loader and show nothing, when another field had a perfectly good URL.

I want the preview decisions to live next to the data. Then every screen behaves the same, and the rule for "missing" is written once. The core of this is one private static helper, isPresent. It is true only when the string is non-null and has at least one character. I write it with plain String methods rather than the platform's TextUtils. That keeps the class testable on the JVM without the Android stubs getting in the way, and it needs no new import.

On top of that helper, I group the additions by the field they belong to and place each one after its setter. After setJpg4 goes getStillImageUrl. It returns jpg when present, otherwise jpg4 when present, otherwise null. hasStillImage simply asks whether that result is non-null. Falling back from jpg to jpg4 is the natural reading: both are still images, and jpg is the primary one in the key order. After setGif goes hasAnimatedPreview. After setSprite goes hasSprite. The sprite sheet is not a standalone preview, so it gets a presence check only and no place in the preview order.

After setSampleHls goes getVideoSampleUrl(boolean preferStreaming). If streaming is preferred and sample_hls is set, it returns that. Otherwise it returns sample_mp4 if set. As a last resort it returns sample_hls anyway, because a caller asking for a video sample is better served by the stream than by null. When neither sample is set, it returns null. hasVideoSample checks either field.

The top-level decision is a new nested enum, PreviewKind, with HLS_SAMPLE, MP4_SAMPLE, GIF, STILL_IMAGE and NONE. Two methods sit just before isPresent, which in turn sits before describeContents. getPreferredPreviewKind(boolean allowVideo) walks the kinds from richest to plainest. It considers the two samples only when allowVideo is true, with HLS before MP4, then the gif, then a still image, and finally NONE. getPreviewUrl(PreviewKind) maps a kind back to its URL. It uses the same presence rule, so asking for a kind that is not set yields null rather than an empty string. STILL_IMAGE goes through getStillImageUrl, so the jpg-to-jpg4 fallback applies there too.

I considered other shapes. One was to normalise empty strings to null in the setters or after Gson parsing. That would change what the existing getters return and what goes into the Parcel. The task asks for neither, and a caller might depend on the raw value. So the raw getters stay exactly as they are, and only the new methods apply the presence rule. Another option was a single method returning the "best URL" as a String. But a caller needs to know whether that URL is a video stream, an mp4, a gif or a jpg before choosing a player or an image loader. A bare string loses that, which is why the kind is a separate value and the URL lookup takes it.

Why a boolean instead of letting the class decide about video on its own? The model cannot know whether the current screen has a player, whether autoplay is allowed, or whether the list is scrolling. allowVideo and preferStreaming push that context to the caller, and the ordering stays fixed inside the class. Both flags are explicit parameters rather than overloads, so each call site shows the choice it makes.

An example with the present lines: jpg is "", jpg4 is "a.jpg", and the rest are null. getJpg returns "". A caller that checks for null and loads it gets a blank tile. With the new methods, hasStillImage is true, getStillImageUrl returns "a.jpg", and getPreferredPreviewKind(true) returns STILL_IMAGE, because neither sample nor the gif is present. getPreviewUrl(STILL_IMAGE) gives "a.jpg".

A second example: sampleHls is "h.m3u8", sampleMp4 is "s.mp4", gif is null, jpg is "p.jpg". getPreferredPreviewKind(true) is HLS_SAMPLE. getPreferredPreviewKind(false) skips the samples, finds no gif, and returns STILL_IMAGE with URL "p.jpg". getVideoSampleUrl(false) gives "s.mp4" and getVideoSampleUrl(true) gives "h.m3u8". If sampleMp4 were "" instead, getVideoSampleUrl(false) would still give "h.m3u8" through the last-resort branch.

Edge cases. An object built with the no-argument constructor has every field null. All the has-methods are then false, both URL methods return null, and the preferred kind is NONE. getPreviewUrl(NONE) falls into the default branch and returns null. Passing a null kind to getPreviewUrl would throw from the switch, like any switch on an enum. The javadoc says what the method expects, and I do not add a special path for it. Whitespace-only strings count as present. I do not trim, because trimming would be guessing about the server's data.

Nothing else has to change. The Parcel order and the SerializedName keys are untouched, so any parcel written today still reads back the same. The enum is never written to the parcel, since it is derived on demand. The writeToParcel comment and the file header are the only comments that need updating: one to say that empty strings survive too and that the helpers treat them as missing, the other to say the class now answers preview questions. Existing callers keep compiling because every public name stays.

A test should pin down several things. The full preference order under both values of allowVideo. The jpg-to-jpg4 fallback when jpg is null and when it is "". That getPreviewUrl never returns an empty string. The last-resort HLS branch of getVideoSampleUrl. And the all-null case returning NONE. A Parcel round trip test that already exists, or should, would confirm the stream layout is unchanged after all this.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. Unlike the other models here, it does not
  * extend ResponseData. writeToParcel and the Parcel constructor must list the six strings in the
  * same order, and CREATOR turns that stream back into an object.
+ * Besides the plain accessors, the class answers which preview is available and which one to show,
+ * treating null and empty strings alike as missing.
  */
 package com.renvalin.fateyandroid.data.network.model;
 
@@ -29,6 +31,18 @@
     @SerializedName("sample_hls")
     private String sampleHls;
 
+    /**
+     * The kinds of preview a ThumbnailsData can offer, from richest to plainest. The sprite sheet
+     * is not listed because it is not shown on its own.
+     */
+    public enum PreviewKind {
+        HLS_SAMPLE,
+        MP4_SAMPLE,
+        GIF,
+        STILL_IMAGE,
+        NONE
+    }
+
     public ThumbnailsData(){}
 
     public ThumbnailsData(String jpg, String jpg4, String gif, String sprite, String sampleMp4, String sampleHls) {
@@ -56,6 +70,20 @@
         this.jpg4 = jpg4;
     }
 
+    /**
+     * Returns jpg, falling back to jpg4 when jpg is null or empty. Returns null when neither is set.
+     */
+    public String getStillImageUrl() {
+        if (isPresent(jpg)) {
+            return jpg;
+        }
+        return isPresent(jpg4) ? jpg4 : null;
+    }
+
+    public boolean hasStillImage() {
+        return getStillImageUrl() != null;
+    }
+
     public String getGif() {
         return gif;
     }
@@ -64,6 +92,10 @@
         this.gif = gif;
     }
 
+    public boolean hasAnimatedPreview() {
+        return isPresent(gif);
+    }
+
     public String getSprite() {
         return sprite;
     }
@@ -72,6 +104,10 @@
         this.sprite = sprite;
     }
 
+    public boolean hasSprite() {
+        return isPresent(sprite);
+    }
+
     public String getSampleMp4() {
         return sampleMp4;
     }
@@ -86,6 +122,69 @@
 
     public void setSampleHls(String sampleHls) {
         this.sampleHls = sampleHls;
+    }
+
+    /**
+     * Returns sample_hls when streaming is preferred and it is set, otherwise sample_mp4, and
+     * sample_hls again as a last resort. Returns null when no sample is set.
+     */
+    public String getVideoSampleUrl(boolean preferStreaming) {
+        if (preferStreaming && isPresent(sampleHls)) {
+            return sampleHls;
+        }
+        if (isPresent(sampleMp4)) {
+            return sampleMp4;
+        }
+        return isPresent(sampleHls) ? sampleHls : null;
+    }
+
+    public boolean hasVideoSample() {
+        return isPresent(sampleMp4) || isPresent(sampleHls);
+    }
+
+    /**
+     * Picks the richest preview this object can offer. Video samples are only considered when
+     * allowVideo is true; HLS comes before MP4, then the gif, then a still image, then NONE.
+     */
+    public PreviewKind getPreferredPreviewKind(boolean allowVideo) {
+        if (allowVideo) {
+            if (isPresent(sampleHls)) {
+                return PreviewKind.HLS_SAMPLE;
+            }
+            if (isPresent(sampleMp4)) {
+                return PreviewKind.MP4_SAMPLE;
+            }
+        }
+        if (hasAnimatedPreview()) {
+            return PreviewKind.GIF;
+        }
+        if (hasStillImage()) {
+            return PreviewKind.STILL_IMAGE;
+        }
+        return PreviewKind.NONE;
+    }
+
+    /**
+     * Returns the URL behind the given kind, or null for NONE or when that kind is not set. The
+     * kind must not be null.
+     */
+    public String getPreviewUrl(PreviewKind kind) {
+        switch (kind) {
+            case HLS_SAMPLE:
+                return isPresent(sampleHls) ? sampleHls : null;
+            case MP4_SAMPLE:
+                return isPresent(sampleMp4) ? sampleMp4 : null;
+            case GIF:
+                return isPresent(gif) ? gif : null;
+            case STILL_IMAGE:
+                return getStillImageUrl();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -96,7 +195,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All six fields go out through writeString, which also carries null. A field missing from
-        // the JSON is therefore still null after a round trip.
+        // the JSON is therefore still null after a round trip, and an empty string stays empty; the
+        // preview helpers above treat both as missing.
         dest.writeString(this.jpg);
         dest.writeString(this.jpg4);
         dest.writeString(this.gif);
